A notification carries the start and the expiry of the offer it announces, but it cannot say whether that offer is upcoming, running or over. Every screen that wants to know has to compare the raw values itself, remembering that a missing start is null and a missing expiry is 0. Let a notification answer this for any time the caller supplies, along with how much time is left. A missing bound should mean no limit on that side, the start should count as valid and the expiry as already expired. What existing getters and setters return and store must stay the same.

The model stores two values that belong together, validStart and expiredTime, and offers them only as raw numbers. The class comment says as much: each getter returns its field exactly as the setter stored it, with no derived values. That suits titles and ids, but a validity period means something only when both ends are read together against a point in time, and nothing here does that.

What makes this awkward is that the two ends signal absence differently. validStart is a boxed Long and stays null when never set, and its comment warns callers to check before unboxing. expiredTime is a primitive and reads as 0 when the source gave no value, and the comment on that group admits that 0 cannot be told apart from absent. Anyone comparing the pair has to know both conventions, and each is easy to get wrong in its own way.

Take a notification with no expiry, checked at time 1500. The obvious comparison in a caller, getExpiredTime() <= 1500, becomes 0 <= 1500 and calls a never-expiring notification expired. With no start, comparing getValidStart() with a long unboxes null and throws a NullPointerException. One mistake gives a silently wrong label and the other a crash, both from data this class treats as normal.

So the knowledge belongs next to the fields. I want one method that classifies a time as before, within or after the period, and a few small questions built around it. A nested enum, Validity, with UPCOMING, ACTIVE and EXPIRED fits, because those three outcomes are mutually exclusive and a caller rendering a label can switch over them. For the common yes or no case, isValidAt, isExpiredAt and isStartedAt are cheaper to read.

Every one of these takes the time as a parameter. Calling System.currentTimeMillis() inside would be shorter for callers, but it would make a plain data holder depend on the clock and would fix milliseconds as the unit, which nothing in these fields confirms. With a parameter the comment can state the real rule: the argument must be in the same unit as the stored values. It also lets a list judge all its rows against a single instant.

I considered making expiredTime a boxed Long, as validStart is, so that absence becomes explicit. That would either change the return type of getExpiredTime or make the field and its getter disagree, and it could alter how the object looks to anything that maps it by its fields. Leaving the field primitive and giving 0 a defined meaning for the validity questions gets what is needed without that risk. It does mean a source that really sends 0 is read as having no expiry, which is the sensible reading anyway.

hasExpiredTime therefore tests expiredTime > 0 rather than expiredTime != 0. A negative value is not a plausible expiry, and some sources use -1 for no limit, so treating it as no expiry is kinder than declaring the offer long over. The raw getter still returns whatever was stored, so a caller that cares about the exact number loses nothing.

The bounds need a firm decision. I make the start inclusive and the expiry exclusive: time >= validStart counts as started and time >= expiredTime counts as expired. Two periods laid end to end then never overlap, and the remaining time reaches 0 at precisely the moment the state becomes EXPIRED, so a countdown and a label cannot contradict each other.

With validStart 1000 and expiredTime 2000, time 999 gives UPCOMING, 1000 gives ACTIVE, 1500 gives ACTIVE with 500 remaining, and 2000 gives EXPIRED with 0 remaining. Before this, the object could only hand back 1000 and 2000 and leave the rest to the caller. With neither bound set, 1500 gives ACTIVE and the remaining time is null, where the naive comparison above would have said expired.

The remaining time returns a boxed Long so that no expiry can be null. Returning 0 there would confuse never expires with just expired, and Long.MAX_VALUE would format as nonsense in a countdown. Null matches the convention validStart already follows, and the comment tells the caller to check before unboxing. For an upcoming notification the figure still runs from the given time to the expiry, so at 999 it is 1001 and includes the wait before the start.

Bad data deserves a thought too. If the start lies after the expiry, say 500 and 300, getValidityAt checks expiry first: time 100 is UPCOMING, 400 is EXPIRED and 600 is EXPIRED. It is never ACTIVE, which is right for a period containing no moment, and nothing throws. I do not reject such a pair in the setters, because they are called one at a time and a half-filled object would trip the check.

Existing callers are untouched. The adapter creates instances with the no-argument constructor and reads values such as getSentTime and isRead, and the fragment reads the deeplink and several ids; none of them needs anything new. The new questions that depend on a time take an argument, and hasExpiredTime has neither a get nor an is prefix, so a tool that discovers bean properties by those prefixes should not mistake any of them for stored data.

Some comments stop being true and have to follow. The class comment can no longer claim there are no derived values, so it names the exception and says that nothing derived is stored. The notes on validStart and expiredTime should state what absence means for the period, and setExpiredTime should say what a zero or negative argument does. One thing still has to be checked before a screen adopts this: that the source fills both fields in the same unit, since a start in seconds beside an expiry in milliseconds would give misleading answers.

A test should pin the boundaries first: one below the start, the start itself, one below the expiry and the expiry itself. Then come the open periods: only a start, only an expiry, neither, and a negative expiry. It should check that the remaining time is null without an expiry and 0 rather than negative long after one, that setting validStart back to null removes the lower bound, and that getExpiredTime still returns 0 on a fresh instance.

@@ -1,15 +1,38 @@
 /*
  * Holds the data for one notification as a plain mutable bean: its identity and type, display text
  * and images, timing, read and selection flags, and the ids and names for the voucher, attraction,
- * event or movie target it points to. Each getter returns its field exactly as the matching setter
- * last stored it, with no validation, defaults or derived values. Fields that were never set keep
- * Java defaults: null for strings, the theater and validStart, 0 for numbers, and false for flags.
+ * event or movie target it points to. Each plain getter returns its field exactly as the matching
+ * setter last stored it, with no validation or defaults. Fields that were never set keep Java
+ * defaults: null for strings, the theater and validStart, 0 for numbers, and false for flags.
+ *
+ * The only derived values are hasExpiredTime and the methods ending in At, which read validStart
+ * and expiredTime together as one validity period and compare it with a time the caller passes in.
+ * They are worked out on each call and never stored, and this class does not read the clock.
  */
 package id.tix.android.notification.model;
 
 import id.tix.android.domain.notification.TheaterModelDomain;
 
 public class NotificationModel {
+
+  /**
+   * Where a given time falls in the validity period formed by validStart and expiredTime. A bound
+   * that is not set puts no limit on its side, so with neither set every time is ACTIVE.
+   */
+  public enum Validity {
+    /**
+     * The given time is before validStart, and expiredTime has not been reached either.
+     */
+    UPCOMING,
+    /**
+     * The given time is at or after validStart and before expiredTime.
+     */
+    ACTIVE,
+    /**
+     * The given time is at or after expiredTime.
+     */
+    EXPIRED
+  }
 
   /**
    * Core fields shared by every notification; nothing here checks that id or type is non-null, so
@@ -45,12 +68,16 @@
   /**
    * Boxed Long, so validStart stays null when never set, unlike expiredTime below, which falls
    * back to 0; callers unboxing getValidStart into a long must check for null first.
+   * It is the first time at which the notification is valid, and null means there is no lower
+   * bound. It must be in the same unit as expiredTime for the validity methods to make sense.
    */
   private Long validStart;
 
   /**
    * Primitive fields from here on, including uuid, gatheringId and subType, read as 0 when the
    * source gave no value, so 0 cannot be told apart from absent.
+   * expiredTime is the first time at which the notification is no longer valid; the validity
+   * methods take 0 or a negative value there to mean that it never expires.
    */
   private long expiredTime;
   private int uuid;
@@ -185,6 +212,21 @@
     return payloadId;
   }
 
+  /**
+   * Time left from the given time until expiredTime, in the unit of the stored values. Returns 0
+   * once the notification has expired and null when it never expires, so callers must check for
+   * null before unboxing. For an upcoming notification the wait before validStart is included.
+   */
+  public Long getRemainingTimeAt(long time) {
+    if (!hasExpiredTime()) {
+      return null;
+    }
+    if (isExpiredAt(time)) {
+      return 0L;
+    }
+    return expiredTime - time;
+  }
+
   public long getSentTime() {
     return sentTime;
   }
@@ -233,6 +275,21 @@
     return validStart;
   }
 
+  /**
+   * Tells whether the given time is before, within or after the validity period. The time must be
+   * in the same unit as validStart and expiredTime. Expiry is checked first, so a period whose
+   * start lies after its expiry is never ACTIVE.
+   */
+  public Validity getValidityAt(long time) {
+    if (isExpiredAt(time)) {
+      return Validity.EXPIRED;
+    }
+    if (isStartedAt(time)) {
+      return Validity.ACTIVE;
+    }
+    return Validity.UPCOMING;
+  }
+
   public String getVenueName() {
     return venueName;
   }
@@ -246,6 +303,22 @@
   }
 
   /**
+   * False when expiredTime is 0 or negative, which the validity methods read as never expiring;
+   * getExpiredTime still returns the stored number in that case.
+   */
+  public boolean hasExpiredTime() {
+    return expiredTime > 0;
+  }
+
+  /**
+   * True from expiredTime onwards, including expiredTime itself; always false when there is no
+   * expiry.
+   */
+  public boolean isExpiredAt(long time) {
+    return hasExpiredTime() && time >= expiredTime;
+  }
+
+  /**
    * Getter keeps the field's is-prefixed name, giving isHasActivateLoyaltix rather than
    * hasActivateLoyaltix.
    */
@@ -261,6 +334,22 @@
     return isSelected;
   }
 
+  /**
+   * True from validStart onwards, including validStart itself; always true when validStart is
+   * null. It looks at the start only, so it stays true after the notification has expired.
+   */
+  public boolean isStartedAt(long time) {
+    return validStart == null || time >= validStart;
+  }
+
+  /**
+   * Shorthand for callers that only need to know whether the given time is inside the validity
+   * period; use getValidityAt to tell upcoming and expired notifications apart.
+   */
+  public boolean isValidAt(long time) {
+    return getValidityAt(time) == Validity.ACTIVE;
+  }
+
   public void setAttractionId(String attractionId) {
     this.attractionId = attractionId;
   }
@@ -309,6 +398,10 @@
     this.eventOrderId = eventOrderId;
   }
 
+  /**
+   * Stores the value as is; 0 or a negative value makes the validity methods treat the
+   * notification as never expiring.
+   */
   public void setExpiredTime(long expiredTime) {
     this.expiredTime = expiredTime;
   }
